The banner pager only moves when the user swipes, so any banner after the first is easily missed. A bind should be able to ask for the pages to turn by themselves at an interval it chooses, going from the last page back to the first. The turning must not fight a user's swipe, must not run for a row that is off screen, and must do nothing for a single banner. Binds that do not ask for it must behave as they do today, and an empty banner list must still change nothing.

Today onBind takes only the list of banners. For a non-empty list it sets a new BasicPagerAdapter on hotToolViewpager, rebuilds the dots and registers one page-change callback. That callback overrides onPageSelected, which highlights the dot of the current page. Nothing in these steps moves the pager, so only a swipe brings the second banner into view. The need is for a timer that belongs to the holder and respects how the pager is being used.

I make the turning an option of onBind, a second parameter called autoAdvanceMillis with a default of 0L. Turning on movement for every bind would change what the screen does without anyone choosing it, and the right interval is a product decision that does not belong in the holder. With the default, a Kotlin call that passes just the list compiles and gets no timer. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method. MyDetailAdapter declares its own nested BannerHolder that takes a Context and a View, so its constructor call does not depend on this signature.

The timer itself is one Runnable, mAutoAdvance, posted on the pager with postDelayed. All posting goes through scheduleAutoAdvance, which first removes any pending run and then posts a new one only if the interval is above zero, the adapter has more than one item and the pager is attached. Because of that order, at most one run is pending, however often the holder is bound or the pager settles. A Timer or a separate thread would have to hop back to the main thread to touch the pager, so the view's own message queue is the simpler choice.

Take three banners and an interval of 5000. Under the present lines the pager stays on page 0 until someone swipes. Under the new lines the Runnable computes (0 + 1) % 3 and moves to page 1, then to page 2, and then (2 + 1) % 3 gives 0, so the pager returns to the first page. The move uses setCurrentItem, which also reaches onPageSelected, so the dots follow without any extra code.

Now take one banner with the same interval of 5000. The item count is 1, so scheduleAutoAdvance posts nothing and the pager rests, exactly as it does now. An interval of 0 or a negative one ends at the same condition, and so does a rebind that leaves the argument out after an earlier bind asked for turning: the pending run is removed and no new one follows.

A swipe needs care, because a page turn in the middle of a drag would pull the page from under the user's finger. The existing callback object is the natural place to handle this, since it is already replaced on each non-empty bind. I override onPageScrollStateChanged there. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE schedules a fresh one. The interval is therefore counted from the moment the pager comes to rest, and this holds for an automatic turn as well as for a swipe. The user always gets the full reading time on the page they chose.

The other risk is a run that outlives its row. A holder is usually bound before its view is attached, and a recycled row may be detached for a long time. An attach listener on the pager, added once in init, schedules on attach and removes the run on detach. Scheduling only while attached also means that a bind on a detached view posts nothing by itself; the later attach starts the timer.

Attachment does not cover an activity in the background, whose views normally stay attached. For that case the Runnable checks windowVisibility and skips the turn when the window is not visible, but it still schedules the next run. The cost is one trivial callback per interval. I prefer this to observing the activity's lifecycle, which would need another observer and its removal for the same outcome.

The new interval is stored right after the adapter is set, inside the branch for non-empty lists. An empty list therefore leaves the interval and any pending run alone, in line with the pager, the dots and the callback. The header comment lists what an empty bind leaves untouched, so it has to mention the automatic turning too.

A test should pin down the wrap from the last page to the first, and that one banner or a missing interval never moves the pager. It should also check that a drag holds the turn back until the pager is idle again, that a detached pager has no pending run, and that a second bind with an interval does not double the pace. An empty bind after a turning one should leave the turning in place.

@@ -2,8 +2,10 @@
  * Shows a list of banners as pages in a ViewPager2, with a row of dot indicators below it. onBind
  * builds one pager fragment per banner and sets a new pager adapter. It then rebuilds the dots
  * from scratch and replaces the page-change callback, which recolours the dots by their tags. The
- * held callback lets a later bind remove the earlier one before adding its own. An empty banner
- * list leaves the pager, the dots and the callback as they were.
+ * held callback lets a later bind remove the earlier one before adding its own. A bind can also
+ * ask for the pages to turn by themselves; this pauses while the user drags and while the pager
+ * is detached. An empty banner list leaves the pager, the dots, the callback and the automatic
+ * turning as they were.
  */
 package com.dorvarix.android.text.iet.adapter.myDetail
 
@@ -30,7 +32,39 @@
      */
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
 
-    fun onBind( banners : List<Banner>){
+    /** The pause between automatic page turns in milliseconds. 0 or less means no turning. */
+    private var mAutoAdvanceMillis = 0L
+
+    /** Turns to the next page, or from the last page to the first, and schedules the next turn. */
+    private val mAutoAdvance = Runnable {
+        val pager = mBinding.hotToolViewpager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // An activity in the background keeps its views attached, so the window is checked too.
+        if (pageCount > 1 && pager.windowVisibility == View.VISIBLE) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        scheduleAutoAdvance()
+    }
+
+    init {
+        // A detached row must not keep a pending turn. Attaching it again resumes the turning.
+        mBinding.hotToolViewpager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mAutoAdvance)
+            }
+        })
+    }
+
+    /**
+     * Shows the banners. With an autoAdvanceMillis above 0, the pager turns one page each time it
+     * has rested for that long. The default leaves all page turns to the user.
+     */
+    @JvmOverloads
+    fun onBind( banners : List<Banner>, autoAdvanceMillis : Long = 0L){
         if (banners.isNotEmpty()) {
             val fragmentList = ArrayList<Fragment>()
             for (i in banners.indices) {
@@ -39,6 +73,7 @@
             // The pager adapter is replaced on every non-empty bind, so the pages show only the
             // latest list.
             mBinding.hotToolViewpager.adapter = BasicPagerAdapter(mActivity as FragmentActivity, fragmentList)
+            mAutoAdvanceMillis = autoAdvanceMillis
             // Clearing first keeps the number of dots equal to the number of pages when this
             // holder is bound again.
             mBinding.pagination.removeAllViews()
@@ -69,6 +104,16 @@
             // Without this step, each rebind would add one more callback to the same pager.
             mPageCallback?.let { mBinding.hotToolViewpager.unregisterOnPageChangeCallback(it) }
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // No automatic turn during a drag; the full pause starts again at rest.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mBinding.hotToolViewpager.removeCallbacks(mAutoAdvance)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // highlight the dot of the current page
@@ -86,6 +131,17 @@
             }
             mPageCallback = pageCallback
             mBinding.hotToolViewpager.registerOnPageChangeCallback(pageCallback)
+            scheduleAutoAdvance()
+        }
+    }
+
+    /** Replaces any pending turn with a new one, if turning is wanted and possible. */
+    private fun scheduleAutoAdvance() {
+        val pager = mBinding.hotToolViewpager
+        pager.removeCallbacks(mAutoAdvance)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (mAutoAdvanceMillis > 0 && pageCount > 1 && pager.isAttachedToWindow) {
+            pager.postDelayed(mAutoAdvance, mAutoAdvanceMillis)
         }
     }
 }
